Colors changed at runtime through `setColors` cannot be undone on their own. Once an index is overridden, both getters keep returning the override until the whole table is loaded again, and reloading means fetching and parsing the content again. We need a way to give one index back its loaded color, or its palette fallback, and a way to drop every runtime override at once while keeping the loaded color strings. Both must be safe to call next to the synchronized getters. Existing callers of `load` and `setColors` should see no difference.

Today the table keeps three lists. `colorStrings` holds the raw definitions read by the parser. `textColors` and `backColors` are caches of parsed `MgColor` objects under the same index. `setColors` writes new `MgColor` objects straight into both caches and never touches `colorStrings`. Its closing comment says the cached entries win over `colorStrings` in both getters until the next `load()` clears them. That is the whole problem: the only way to get rid of an override is `load`, which clears everything and needs the original content bytes again.

What I want is two small public operations. One restores a single index and the other restores all indices. Neither changes the loaded definitions. The getters already do the rest of the work. When a cache slot is null they rebuild the color through `textColorString` or `backColorString`, falling back to the palette entry when needed. So restoring an index only means setting its cache slots back to null. Restoring everything means clearing both caches. No new bookkeeping is needed.

I could track which indices were overridden, for example with a bitset, and only clear those. But a cache entry that came from `colorStrings` is rebuilt to the same value on the next read. Dropping it is harmless and costs one parse. Extra tracking would also have to be kept in step in `load` and `setColors` for no visible gain. So `resetColors` simply reports whether any cached color was dropped for that index. Its comment says exactly that, not "whether an override existed".

For the single-index reset I mirror the bounds of `setColors`. Index 0 is rejected, and anything above `getColorCount()` is rejected. I also reject negative indices, because `colorIndex < backColors.size()` would be true for them and `get(-1)` would fail. Inside the accepted range the index can still be beyond a cache's current size, so each list is checked with `colorIndex < size()` before `get` and `set`. One edge case deserves a note: `setColors` accepts an index equal to `getColorCount()`, one past the last loaded string. Resetting that index drops the override, and the getters then take the palette fallback, because `colorSubstring` returns null for it. That is the correct "loaded" value for an undefined index. Writing null into a slot is fine, because the class comment already says the caches may hold null gaps, and `resize` probably creates exactly such gaps.

Both new methods lock on `this`, like the getters, `colorSubstring` and `load`, so a reset cannot interleave with a getter rebuilding a slot. The monitor is reentrant, so `load` can call `resetAllColors` from inside its own synchronized block. I use that to clear the caches in `load` with the new method instead of two separate calls. Behaviour in `load` stays the same: strings and both caches are still emptied before parsing, and the comment about no parsed color outliving a reload stays true.

Two comments become stale and need updating. The class comment only describes the caches as holding parsed objects, so it should mention that `setColors` stores overrides there and that the two reset methods drop them. The closing comment in `setColors` must name the new ways an override ends, not only `load()`. The return values and bounds of `setColors` stay as they are.

Here is an example. After loading, suppose index 5 has a definition, and a caller runs `setColors(5, back, text)`. Under the current lines, `getForegroundColor(5)` returns the `MgColor` built from `text` until the next `load`. With the new lines, `resetColors(5)` returns true. The next `getForegroundColor(5)` finds null, builds the color from `colorSubstring(5, 9)` and caches it again. `resetColors(0)` returns false and touches nothing. `resetColors(7)` on an index that was never read or set returns false, because both slots are already null or past the cache end.

A test should pin several things down. First, an override followed by `resetColors` gives the loaded color for both foreground and background. Second, `resetAllColors` restores every overridden index while `getColorCount()` stays unchanged. Third, index 0 and negative indices return false without throwing. Fourth, an overridden index equal to `getColorCount()` falls back to the palette color after a reset.

@@ -14,7 +14,8 @@
 public class ColorTable {
 	/**
 	 * Raw color strings are indexed by color id. The two lists cache parsed MgColor objects by the
-	 * same index and may be shorter than colorStrings or hold null gaps.
+	 * same index and may be shorter than colorStrings or hold null gaps. setColors stores runtime
+	 * overrides in the same lists; resetColors and resetAllColors drop them again.
 	 */
 	private int colorTableId;
 	private CharSource palette;
@@ -196,8 +197,7 @@
 			// The caches are cleared together with the strings so no parsed color outlives a
 			// reload.
 			colorStrings.clear();
-			textColors.clear();
-			backColors.clear();
+			resetAllColors();
 
 			if (content != null) {
 				try {
@@ -255,10 +255,50 @@
 		textColors.set(colorIndex, new MgColor(a, r, g, b,
 				MgColor.SystemColor.UNDEFINED, false));
 
-		// Cached entries win over colorStrings in both getters until the next load() clears them.
+		// Cached entries win over colorStrings in both getters until resetColors, resetAllColors
+		// or the next load() drops them.
 		retVal = true;
 
 		return retVal;
+	}
+
+	// / <summary>
+	// / drops the cached colors for given color index, so an override made by setColors is
+	// / replaced by the loaded color of that index (or the color inherited from the palette)
+	// / </summary>
+	// / <param name="colorIndex"></param>
+	// / <returns>true if a cached color was dropped</returns>
+	public boolean resetColors(int colorIndex) {
+		boolean retVal = false;
+
+		// same bounds as setColors; negative indices are rejected as well
+		if (colorIndex <= 0 || colorIndex > getColorCount())
+			return retVal;
+
+		synchronized (this) {
+			if (colorIndex < backColors.size() && backColors.get(colorIndex) != null) {
+				backColors.set(colorIndex, null);
+				retVal = true;
+			}
+
+			if (colorIndex < textColors.size() && textColors.get(colorIndex) != null) {
+				textColors.set(colorIndex, null);
+				retVal = true;
+			}
+		}
+
+		return retVal;
+	}
+
+	// / <summary>
+	// / drops all cached colors, so every override made by setColors is replaced by the loaded
+	// / colors without reading the content again
+	// / </summary>
+	public void resetAllColors() {
+		synchronized (this) {
+			textColors.clear();
+			backColors.clear();
+		}
 	}
 
 	//
